Today the bucket check reports only whether the bucket exists. A missing bucket, a denied request and any other S3 failure all leave BUCKET_EXIST false. The only way to tell them apart when dieOnError is off is to parse ERROR_MESSAGE text. Jobs need the HTTP status of the check as a flow variable, so they can branch on 404 versus 403 and similar cases.

When HeadBucket succeeds, `handleSuccess` sets BUCKET_EXIST to true and only logs the HTTP status at debug level. On failure, `handleException` sets BUCKET_EXIST to false on every path. With dieOnError off, it then writes ERROR_MESSAGE as the throwable's class name in parentheses followed by the text from `getErrorMessage`. A downstream component therefore sees the same false for "bucket is absent" and "you may not look at this bucket". The only distinguishing data is a human-readable string. For a 404, `getErrorMessage` returns null, so ERROR_MESSAGE becomes "(java.util.concurrent.CompletionException) null". For a 403 it becomes "(java.util.concurrent.CompletionException) Access denied to bucket:" plus the name. Branching on that text is brittle. The status code is already available: on success it is in `response.sdkHttpResponse().statusCode()`, and on failure it is the `S3Exception` cause's `statusCode()`.

I want to publish the code as a new FLOW return variable, BUCKET_STATUS_CODE, declared next to BUCKET_EXIST and BUCKET_NAME so the studio offers it. I could fold the code into ERROR_MESSAGE instead, but that changes an existing text that jobs may already match on. It would also do nothing for the success path. A separate Integer variable leaves every current output exactly as it is.

For the failure side I add a small helper, `getStatusCode`. It unwraps a `CompletionException` the same way `getErrorMessage` does and returns the status when the cause is an `S3Exception`. It returns null otherwise, which covers network or client-side failures that never got an S3 response. `handleException` sets the variable right after BUCKET_EXIST and only when the helper returns a value. Setting it before the dieOnError branch means the code is recorded even when the handler goes on to throw a `ComponentException`. Skipping null avoids writing a null into the context map. That map is probably a plain map, but this still has to be checked, and there is no useful value to publish in that case anyway. `handleSuccess` stores the status it already reads for logging in a local, and uses it for both the debug line and the new variable.

Edge cases follow from this. If `s3AsyncClient` is null, `run` returns early, so the variable stays unset, just like BUCKET_EXIST. A non-S3 failure leaves it unset too. A 404 with dieOnError on still returns null quietly and now also records 404.

Here are three examples. A HeadBucket that answers 200 today yields only BUCKET_EXIST=true; afterwards it also yields BUCKET_STATUS_CODE=200. A 403 with dieOnError off today yields BUCKET_EXIST=false and the access-denied ERROR_MESSAGE; afterwards it also yields BUCKET_STATUS_CODE=403. A 404 gives false plus 404. A test should mock the async client to complete with a 200 response and to fail with S3Exceptions of status 404 and 403, and check the variable in each case. It should also cover a non-S3 failure such as an `SdkClientException` cause, and assert that the variable is absent there.

@@ -58,6 +58,12 @@
                         availability = ReturnVariable.AVAILABILITY.AFTER,
                         type = String.class,
                         description = "The name of the current bucket"
+                ),
+                @ReturnVariable(
+                        value = "BUCKET_STATUS_CODE",
+                        availability = ReturnVariable.AVAILABILITY.FLOW,
+                        type = Integer.class,
+                        description = "The HTTP status code returned by the bucket check"
                 )
         }
 )
@@ -117,8 +123,20 @@
 
     private void handleSuccess(HeadBucketResponse response) {
         log.info("Bucket exists: {}", configuration.getBucket());
-        log.debug("HTTP Status Code: {}", response.sdkHttpResponse().statusCode());
+        int statusCode = response.sdkHttpResponse().statusCode();
+        log.debug("HTTP Status Code: {}", statusCode);
         context.set("BUCKET_EXIST", true);
+        context.set("BUCKET_STATUS_CODE", statusCode);
+    }
+
+    // Returns the HTTP status of the S3 response behind a failure, or null when the failure did
+    // not come from an S3 response (for example network or client-side errors).
+    private Integer getStatusCode(Throwable throwable) {
+        Throwable cause = throwable instanceof CompletionException ? throwable.getCause() : throwable;
+        if (cause instanceof S3Exception s3Exception) {
+            return s3Exception.statusCode();
+        }
+        return null;
     }
 
     // Any failure, including a plain 404, marks the bucket as absent. With dieOnError on, any
@@ -129,6 +147,10 @@
         // the message; for a 403 that is "(java.util.concurrent.CompletionException) Access denied
         // to bucket:" plus the bucket name.
         context.set("BUCKET_EXIST", false);
+        Integer statusCode = getStatusCode(throwable);
+        if (statusCode != null) {
+            context.set("BUCKET_STATUS_CODE", statusCode);
+        }
         String errorMessage = getErrorMessage(throwable);
         if(!configuration.isDieOnError()) {
             log.error(errorMessage);
